Nothing checks the inputs or results of the viewing-condition setup before it is published as DEFAULT. A white point with too few components or a malformed adaptation matrix fails with a bare index error. A zero or negative background Y, a non-positive white Y or an adapted white channel at zero gives NaN or Infinity, and DEFAULT holds those values without any warning. Class loading should instead fail with a clear message that names the bad quantity and its value, so that a bad configuration is caught where it starts and not downstream as NaN colours.

The static initializer reads three things from ColorMath: the white point array, the adaptation matrix and the background Y. Everything stored on DEFAULT is derived from those three. None of them is checked. The code indexes `xyz[0..2]` and `matrix[0..2][0..2]`, divides 100 by `rW`, `gW` and `bW`, divides the background Y by `WHITE_POINT_D65[1]`, and raises `n` to the power 0.2 before dividing 0.725 by the result. Every step assumes the inputs are sane. When one is not, either an opaque exception escapes or, worse, the arithmetic carries on and publishes NaN or Infinity through the fence into DEFAULT.

Take a background Y of 0. `adaptingLuminance` becomes 0, so `k` is 1, `k4` is 1, `k4F` is 0 and `fl` is 0, as the existing comment says. `n` is 0, and `Math.pow(0, 0.2)` is 0, so `nbb` is 0.725 / 0 = Infinity. Each entry of `rgbAFactors` is `pow(0, 0.42)` = 0, so `rgbA` is all zeros, and `aw` is 0 × Infinity = NaN. DEFAULT ends up with `achromaticResponse` NaN, `nbb` and `ncb` Infinity, and `luminance` and `flRoot` 0. Any colour conversion built on it is garbage, and nothing points back to the cause. A negative background Y is no better: `Math.sqrt(n)` gives NaN for `z`, and the fractional powers give NaN as well.

A second case is an adapted white channel of zero, for example when an all-zero matrix row gives `rW` = 0. Then `rgbD[0]` is d × Infinity + 1 − d = Infinity, `fl * rgbD[0] * rW` is Infinity × 0 = NaN, `rgbA[0]` is NaN, and `aw` is NaN again. A strongly negative channel makes `rgbD[0] * rW`, which is 100d + (1 − d)·rW, negative, so the base under `Math.pow(..., 0.42)` is negative and the result is NaN as well. A white point with Y at zero or below breaks `n` the same way.

Shape problems behave differently. A white point shorter than three entries, or a matrix with fewer than three rows or a short row, throws ArrayIndexOutOfBoundsException inside the static block. The JVM wraps it in ExceptionInInitializerError, and every later access gets NoClassDefFoundError. The trace shows an index, but not which table was wrong.

All of this lives in a static initializer, so the only honest way to report a problem is to throw. It will still surface as ExceptionInInitializerError, but its cause will be an IllegalStateException whose message names the quantity and its value. I considered clamping bad values into range, the way `d` is clamped to 0..1. Clamping the background Y or a white channel would hide a configuration error and produce plausible but wrong colours, which is harder to find than a failure. `d` is a different case: the model defines it as a bounded factor, so its clamp stays as it is. I also considered leaving the arithmetic alone and only checking the final fields. That catches NaN, but the message would name `aw` when the cause is the background Y, so the checks go in at the inputs, where the cause is known.

For shape I reject only arrays shorter than the indices the code uses, not arrays of a different length. Anything longer works today and keeps working. Every input that used to complete without an index error or non-finite arithmetic, except one with a slightly negative adapted white channel, still completes with the same values. For values I use two small private helpers. One rejects NaN and infinities. The other also requires a strictly positive number. Positivity applies where the maths needs it: the white Y, because it is the divisor in `n`; the background Y, because `n` and the adapting luminance must both be above zero for `nbb`, `z` and `fl` to be defined; and `rW`, `gW` and `bW`, because each is a divisor in `rgbD` and, through `rgbAFactors`, the base of a fractional power. The white X and Z and the matrix entries only need to be finite. Their sign is legitimate, and any bad combination already shows up in the adapted white channels.

The background Y is currently read twice, once for the adapting luminance and once for `n`. I read it once into a local, validate it, and use that local in both places. Both computations then provide a single, checked value. The comment on `n` stays accurate, since `n` is still the background Y over the white Y.

Valid inputs can still overflow. A tiny positive denormal channel can make `100.0f / rW` infinite. So I check that the adapting luminance is finite right after computing it, and I add a last check just before the result object is built. It covers the three `rgbD` entries, `fl`, `n`, `z`, `nbb`, `aw` and `flRoot`. `ncb` equals `nbb`, so checking one covers both. This check sits before the store fence, so DEFAULT is never assigned a non-finite field.

With the new code, a background Y of 0 stops at the input check with "Cannot build viewing conditions: background Y must be positive, got 0.0". An `rW` of 0 stops with "Cannot build viewing conditions: adapted white rW must be positive, got 0.0". A two-element white point stops with "Cannot build viewing conditions: white point needs at least 3 components (X, Y, Z), got 2". For a normal configuration, say a white Y near 100 and a background Y of 20 so that `n` is 0.2 and `nbb` is about 1.0003 as the comment says, every check passes and DEFAULT has exactly the values it has today.

The visible behaviour changes only for inputs that were already broken. Today they either fail with an index error or quietly publish NaN and Infinity. Now they fail at class load with a descriptive IllegalStateException as the cause. The helpers are private and static, and field names and types are unchanged. The file header gets a sentence saying the inputs and results are validated before publication.

A test should pin down the good path: with the default ColorMath configuration, every field of DEFAULT is finite and `achromaticResponse`, `nbb` and `luminance` are positive. The ColorMath values are static, so the failure paths are easiest to test by running the class in a fresh class loader with a stubbed ColorMath. Such tests should feed a background Y of 0, a negative white Y and a zero matrix row, and assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message names the quantity.

@@ -4,7 +4,9 @@
  * degree-of-adaptation factor d turns these into the per-channel multipliers rgbD. The background
  * luminance drives the luminance-level factor fl, the background ratio n, and nbb and ncb. Those
  * feed the achromatic response of the white, and all of it is stored in fields that callers read
- * once the class is loaded.
+ * once the class is loaded. The inputs and every derived value are validated first, so a bad
+ * configuration fails class loading with a message naming the quantity, and DEFAULT never holds
+ * NaN or infinite values.
  */
 package unnamed;
 
@@ -22,15 +24,48 @@
 
     static {
         float[] WHITE_POINT_D65 = ColorMath.whitePoint;
+        if (WHITE_POINT_D65.length < 3) {
+            throw new IllegalStateException(
+                    "Cannot build viewing conditions: white point needs at least 3 components"
+                            + " (X, Y, Z), got " + WHITE_POINT_D65.length);
+        }
+        requireFinite("white point X", WHITE_POINT_D65[0]);
+        requirePositive("white point Y", WHITE_POINT_D65[1]);
+        requireFinite("white point Z", WHITE_POINT_D65[2]);
+        // The background Y is read once so that the adapting luminance and n use the same value.
+        float backgroundY = ColorMath.backgroundY();
+        requirePositive("background Y", backgroundY);
         // 63.66197723675813 is 200 / pi
         float adaptingLuminance =
-                (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+                (float) (backgroundY * 63.66197723675813 / 100.0);
+        requireFinite("adapting luminance", adaptingLuminance);
         // Chromatic adaptation
         float[] xyz = WHITE_POINT_D65;
         float[][] matrix = ColorMath.adaptationMatrix;
+        if (matrix.length < 3) {
+            throw new IllegalStateException(
+                    "Cannot build viewing conditions: adaptation matrix needs 3 rows, got "
+                            + matrix.length);
+        }
+        for (int row = 0; row < 3; row++) {
+            if (matrix[row].length < 3) {
+                throw new IllegalStateException(
+                        "Cannot build viewing conditions: adaptation matrix row " + row
+                                + " needs 3 entries, got " + matrix[row].length);
+            }
+            for (int col = 0; col < 3; col++) {
+                requireFinite(
+                        "adaptation matrix entry [" + row + "][" + col + "]", matrix[row][col]);
+            }
+        }
         float rW = xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2];
         float gW = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
         float bW = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
+        // Each adapted white channel is a divisor in rgbD and the base of a fractional power
+        // below, so it has to be a positive finite number.
+        requirePositive("adapted white rW", rW);
+        requirePositive("adapted white gW", gW);
+        requirePositive("adapted white bW", bW);
         // d is 1 minus (1/3.6)·exp((-La - 42)/92), where La is adaptingLuminance, and is clamped
         // to 0..1. The leading 1.0 is the only other multiplier.
         float d =
@@ -61,7 +96,7 @@
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0));
         // n is the background Y divided by the white point's Y. It sets z and nbb: for n = 0.2,
         // nbb = 0.725 / 0.2^0.2 ≈ 1.0003, and ncb takes the same value.
-        float n = ColorMath.backgroundY() / WHITE_POINT_D65[1];
+        float n = backgroundY / WHITE_POINT_D65[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -82,6 +117,17 @@
         // and the third by 0.05, then scales the sum by nbb.
         float aw = ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
         float flRoot = (float) Math.pow(fl, 0.25);
+        // A last check on the derived values, so that an overflow anywhere above fails here
+        // instead of being published through DEFAULT.
+        requireFinite("rgbD[0]", rgbD[0]);
+        requireFinite("rgbD[1]", rgbD[1]);
+        requireFinite("rgbD[2]", rgbD[2]);
+        requireFinite("fl", fl);
+        requireFinite("n", n);
+        requireFinite("z", z);
+        requireFinite("nbb", nbb);
+        requireFinite("aw", aw);
+        requireFinite("flRoot", flRoot);
         CamViewingConditions result = new CamViewingConditions();
         result.backgroundRatio = n;
         result.achromaticResponse = aw;
@@ -131,4 +177,19 @@
 
     /** 1.48 plus the square root of {@link #backgroundRatio}. */
     public float z;
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(
+                    "Cannot build viewing conditions: " + name + " is not finite (" + value + ")");
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (!(value > 0.0f)) {
+            throw new IllegalStateException(
+                    "Cannot build viewing conditions: " + name + " must be positive, got " + value);
+        }
+    }
 }
